On the app pages grid, dropping a page in a new place while offline shows the no-internet error, but the grid keeps the new arrangement. That order was never sent, yet it stays on screen, can come back when the screen is reopened, and is silently included the next time a page is moved online. After an earlier successful move, it also leaks into the shared app data. A move that cannot be saved should put the pages back as they were, with the same error, and shared data should change only when an order is sent.

The grid lets the admin drag pages around, and the question is what happens when a drop cannot be saved. In onItemDragEnded, a drop with different from and to positions first checks appHelpers.isOnline. When that is true, the order goes to manager.orderAppPages and into appData. When it is false, the only thing that happens is the no_internet toast. Nothing puts the moved page back.

That matters because of which list is being moved. The existing comment says appPagesList is the same list given to the adapter, and the online branch depends on it: it sends appPagesList straight after the drop, with no step that copies a new order out of the adapter. So by the time the offline branch runs, the field already holds the new arrangement. The toast says the action failed while both the grid and the field behave as if it succeeded.

The wrong order also lives on. The field survives a recreated view, and onCreateView reuses it whenever it is not null and formeSaved is false. Someone who makes an offline move, leaves and returns to the same fragment instance can therefore see the unsaved arrangement again, now without any error beside it.

A concrete case shows the worse consequence. Take pages A, B, C, D. Offline, A is dragged from position 0 to position 2, so appPagesList becomes B, C, A, D, while the saved order is still A, B, C, D. The connection returns and D is dragged from position 3 to position 0. The present lines send D, B, C, A. The admin was told the first move failed, yet it goes out together with the second. What should be sent is D, A, B, C.

There is a second path to the same fault. After an online drop, appData.setModules receives appPagesList itself, not a copy. From then on the shared app data and the grid hold one list object, so every later drag rearranges appData as well, including one that ends offline. If the saved order is D, A, B, C and D is dragged offline from position 0 to position 3, both lists read A, B, C, D, although nothing has been sent. Any other screen that reads the modules from appData would then probably show an order the server does not have.

So two things are needed: a failed drop has to be undone, and the shared data must not be the list the grid is rearranging. For the first, I take a copy of appPagesList in onItemDragStarted and keep it in a field, orderBeforeDrag. A shallow copy is enough, because a drag changes only the order and not the modules. In the offline branch I put that order back, tell the adapter the data changed, and then show the same toast with the same text.

I considered undoing the move by arithmetic, removing the item at toPosition and inserting it at fromPosition. That is shorter, but it assumes the adapter shifts items along as they pass rather than swapping two of them, and in a two-column grid those give different results. Restoring a copy is right in either case. I also considered rebuilding from appData, but that would repeat the permission filter from onCreateView and would only be trustworthy once the shared list problem is solved anyway.

The restoration has to refill the existing list rather than assign a new one to the field. The adapter keeps its own reference to the list it was constructed with, so pointing appPagesList at another object would leave the grid drawing the wrong arrangement and separate the two for every later drag. Clearing and refilling the same object keeps them together, and notifyDataSetChanged makes the grid redraw. That method comes from the RecyclerView adapter base that the drag list requires. The callback arrives at the end of the drop, which is probably a safe moment to notify, though it is worth watching on a device.

For the second part, the online branch makes one copy of the new order and gives that copy to both orderAppPages and setModules. The request then works from a list that a quick second drag cannot disturb while it is being prepared, if the manager does that work later. The two calls stay in the same order and receive the same modules in the same sequence as today.

Giving appData its own list does not create a new kind of relationship. When onCreateView builds the list, it adds modules one by one into a fresh ArrayList, so the two are separate until the first successful drop joins them. The copy simply keeps them separate afterwards too. The module objects themselves are still shared, so changes made inside a module are seen from both lists. If another screen replaces an entry in appData, that probably goes along with formeSaved and a rebuild, which is worth checking.

There is one more way to end up with an unsaved order: the view may go away in the middle of a drag, so the drop callback never arrives. The reused list could then be half rearranged. With orderBeforeDrag cleared at every completed drop, a value still present in onCreateView means exactly that a drag was cut short. So the reuse branch restores before calling fillList, and the restore does nothing when there is no remembered order. The rebuild branch only clears the field, because the fresh list from appData makes the old order irrelevant.

A drop back onto its starting place should remain a quiet no-op: no request, no toast, and only the remembered order is forgotten. A server that answers an online request with a failure is a different matter. The result would come through getResponse, and what its codes mean would have to be checked first, so I leave that case alone and limit this to moves that are never sent.

Nothing changes for the rest of the program in how this screen is reached. EditFragment opens it by the string AppPagesFragment, and AdminLookTest waits for the current screen to be an instance of that class after a setModuleDetails call; the class name stays the same and so does the way the fragment is created. The new helpers are private, and the new field is package-level like its neighbours.

A test should pin down the sequence from the example. With A, B, C, D, an offline move of A to position 2 must leave the grid at A, B, C, D, send nothing and show the error. A following online move of D to position 0 must send D, A, B, C, and appData must hold that order too. An offline move after that must leave both the grid and appData at D, A, B, C. A last case should recreate the view after a drag that started but never ended, and expect the order from before the drag.

@@ -2,9 +2,10 @@
  * Shows the app's modules as a two-column grid that the admin can reorder by dragging and tap to
  * edit. onCreateView builds appPagesList from the host activity's module data. fillList wires that
  * list into an adapter on the DragListView. A drop that changes position passes the new order to
- * appManager and writes the list back into the shared appData. appPagesList and canDrag are
- * fields, so they outlive a recreated view, and a later view can reuse the earlier list. Tapping a
- * page opens AppPageFragment with the module serialized to JSON.
+ * appManager and writes a copy of it into the shared appData. When the device is offline the drop
+ * is undone instead, so the grid never keeps an order that was not sent. appPagesList and canDrag
+ * are fields, so they outlive a recreated view, and a later view can reuse the earlier list.
+ * Tapping a page opens AppPageFragment with the module serialized to JSON.
  */
 package com.lormeDex;
 
@@ -32,6 +33,12 @@
     DragListView list;
     AdminAppPagesAdapter adapter = null;
     ArrayList<PTBizModData> appPagesList;
+    /**
+     * The order of appPagesList at the moment the current drag started, or null when no drag is
+     * under way. The adapter moves items inside appPagesList itself, so this copy is what a drop
+     * that cannot be saved goes back to.
+     */
+    ArrayList<PTBizModData> orderBeforeDrag = null;
     /**
      * Set to false as soon as one module is hidden by permission, then handed to the adapter in
      * fillList; nothing in this class sets it back to true.
@@ -55,9 +62,14 @@
         list = (DragListView) view.findViewById(R.id.listBtnList);
         // A list left from an earlier view is reused unless the host reports formeSaved. In that
         // case, or on first creation, the list is rebuilt from the current appData modules.
-        if (appPagesList != null && !((MyApp) getActivity()).formeSaved)
+        if (appPagesList != null && !((MyApp) getActivity()).formeSaved) {
+            // An order still remembered here means the earlier view went away in the middle of
+            // a drag, so the half-moved list is put back before it is shown again.
+            restorePagesOrder();
             fillList();
-        else {
+        } else {
+            // the fresh list takes its order from appData, an interrupted drag no longer matters
+            orderBeforeDrag = null;
             appPagesList = new ArrayList<PTBizModData>();
             // modules hidden by permission are left out and disable reordering
             for (PTBizModData mod : ((MyApp) getActivity()).appData.getModules())
@@ -71,6 +83,10 @@
         return view;
     }
 
+    /**
+     * Shows appPagesList in the grid. The adapter works on that very list object, so code that
+     * changes the order later has to refill the list and not replace it.
+     */
     private void fillList() {
         // A tapped module is serialized with Gson and passed under element_data, with the
         // create_content string as the title of the opened fragment.
@@ -102,22 +118,27 @@
             public void onItemDragStarted(int position) {
                 // adapter.dragMode is true from the start of a drag until the drop.
                 adapter.dragMode = true;
+                // Remember the order now, before the drag moves anything in appPagesList.
+                orderBeforeDrag = new ArrayList<PTBizModData>(appPagesList);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 adapter.dragMode = false;
                 // Dropping an item back where it started does nothing. Otherwise, when online,
-                // appPagesList (the same list given to the adapter) goes to manager.orderAppPages
-                // and becomes appData's module list. When offline, only an error toast is shown.
+                // the new order is sent and stored in appData. When offline, the pages go back
+                // to the order they had before the drag and an error toast is shown.
                 if (fromPosition != toPosition) {
-                    if (appHelpers.isOnline(getContext())) {
-                        manager.orderAppPages(appPagesList);
-                        ((MyApp) getActivity()).appData.setModules(appPagesList);
-                    } else
+                    if (appHelpers.isOnline(getContext()))
+                        savePagesOrder();
+                    else {
+                        restorePagesOrder();
+                        adapter.notifyDataSetChanged();
                         appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+                    }
                 }
-
+                // The drag is over, whatever its outcome.
+                orderBeforeDrag = null;
             }
         });
 
@@ -147,6 +168,31 @@
 
     }
 
+    /**
+     * Sends the order now shown in the grid and makes it appData's module order. Both get a copy,
+     * because appPagesList keeps changing with every later drag, including drags that end offline
+     * and are never saved.
+     */
+    private void savePagesOrder() {
+        ArrayList<PTBizModData> newOrder = new ArrayList<PTBizModData>(appPagesList);
+        manager.orderAppPages(newOrder);
+        ((MyApp) getActivity()).appData.setModules(newOrder);
+    }
+
+    /**
+     * Puts appPagesList back into the order it had when the last drag started. Does nothing when
+     * no order is remembered. The list is refilled in place, since the adapter holds the same
+     * object; a caller with a grid on screen still has to notify the adapter.
+     */
+    private void restorePagesOrder() {
+        if (orderBeforeDrag == null)
+            return;
+
+        appPagesList.clear();
+        appPagesList.addAll(orderBeforeDrag);
+        orderBeforeDrag = null;
+    }
+
     @Override
     public void getResponse(int responseCode, Object data) {
 
